The login screen tests confirm that a password reset takes effect, but nothing confirms that a refused reset changes nothing. Check that entering a wrong SMS code keeps the screen open and leaves the account's old password as the only one that works.

The password reset coverage ends with a fresh login screen, where "old" gives "密码错误" and "new" gives "登录成功" for 13800000003. Those assertions describe the state after a reset that was accepted. They cannot tell whether an earlier refused attempt had already changed the password, because by then the accepted reset has replaced it anyway. If the screen stored the new password first and compared the code afterwards, these closing assertions would still pass.

I want a separate test with its own account, in which no reset ever succeeds. Adding a login in the middle of the existing reset test would be shorter, but a successful login probably finishes the screen, and that test still needs its screen for the correct code. The new test registers 13800000004 with "kept", logs out, requests a code, and then submits "other" with a code chosen to differ from the real one. Picking "000001" when the real code is "000000", and "000000" otherwise, means the attempt can never succeed by chance.

The toast alone is weak evidence, so the test also has to look at the account. After "验证码错误" the screen must not be finishing. On that same screen, logging in with "other" must give "密码错误" and logging in with "kept" must give "登录成功". With the store-before-compare mistake, the "other" login would succeed and the test would fail at that point. Trying "other" before "kept" matters, because the successful login should come last.

Requesting a code starts the send-code countdown, so this test needs the same scheduler swap as the existing reset test. Its TestScheduler is never advanced, which keeps the countdown still, and resetRx undoes the swap afterwards. The header comment speaks of a single test that swaps the scheduler. That becomes false, so it has to describe both tests and mention the wrong-code case.

@@ -3,8 +3,9 @@
  * the intent that navigation started, then filled in and tapped with the shared type and tap
  * helpers. The tests cover registering and then logging in, and the needToVip type that sends a
  * non-VIP to the VIP screen. They also cover resetting a password with an SMS code read from the
- * last toast. That test swaps RxJava's computation scheduler for a TestScheduler so that the
- * send-code countdown can be stepped, and resetRx undoes the swap after each test.
+ * last toast, and a wrong code, which must leave the old password in place. Those two tests swap
+ * RxJava's computation scheduler for a TestScheduler so that the send-code countdown moves only
+ * when it is stepped, and resetRx undoes the swap after each test.
  */
 package com.zaltabex.module_user.activity.login
 
@@ -138,4 +139,26 @@
         again.logIn("13800000003", "new")
         assertEquals("登录成功", lastToast())
     }
+
+    @Test
+    fun wrongSmsCodeKeepsTheOldPassword() {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        registerOnScreen("13800000004", "kept")
+        TestUsers.logout()
+        val login = openLogin()
+        login.window.decorView.type(R.id.etInputPhone, "13800000004")
+        login.findViewById<View>(R.id.btnSendCode).tap()
+        login.window.decorView.type(R.id.etInputCode, if (smsCode() == "000000") "000001" else "000000")
+        login.window.decorView.type(R.id.etInputPassword, "other")
+        login.findViewById<View>(R.id.tvForgetPassword).tap()
+        assertEquals("验证码错误", lastToast())
+        assertFalse(login.isFinishing)
+
+        login.logIn("13800000004", "other")
+        assertEquals("密码错误", lastToast())
+        login.logIn("13800000004", "kept")
+        assertEquals("登录成功", lastToast())
+    }
 }
